The first test in the pedidos listing suite packs paging, searching, manual refresh and the periodic reload into one long sequence, so a failure early on hides everything after it. Some behaviour the test names promise is also never checked. Paging is only tried forwards. Nobody checks that a change stays invisible until "Refrescar" is pressed, or that an automatic reload keeps the current search and page. Saved print copies are never read back, and the filter property is never checked after a successful filter or after clearing. Split the sequence into focused cases and cover these gaps without loosening any existing check.

The first test, elListadoPaginaBuscaSeRefrescaYSeRecargaSolo, does four jobs in one run. It pages through the eight pedidos three at a time, searches by client name, refreshes by hand after a change made in the tienda, and lowers the update interval to watch a change arrive on its own. Each step starts from the state the previous one left. If paging breaks, the search, refresh and reload checks never run, and the failure message only names the first wait that timed out. The class comment already promises that every test sets its own search before touching the rows. That makes it safe to split this sequence into independent tests.

Paging is only exercised forwards. The test presses ">" twice and checks the rows and "Página 3 de 3". It never checks "Página 2 de 3" and never goes back. I add a test that walks forwards to the third page and back to the first, checking the same rows on each page and the page label at each step. The backward button is probably labelled "<", as the counterpart of ">".

The search part keeps its existing assertions: "Ruiz" gives 1006 and 1003 on "Página 1 de 1" with "Pedidos: 2", and "zzz" gives no rows with "Pedidos: 0". The new version first moves to the third page explicitly, so the claim that searching starts from the first page is actually tested rather than inherited from the paging test. It then clears the search again and expects 1008, 1007, 1006 with "Página 1 de 3" and "Pedidos: 8". That pins down that an empty search brings everything back from the start.

The manual refresh check is weak today. The test changes 1003 to state 5, presses "Refrescar" and waits for state 5. That wait would also pass if the listing picked the change up by itself, or if 1003 had been in state 5 all along. Nothing shows that the refresh is what brought the change. In the new refresh test I read the row's state before the change. After calling cambiarEstadoEnTienda I assert that the row still shows that old value. Only then do I press "Refrescar" and wait for 5.

With the interval at 3600 seconds, no periodic reload happens in between. Take 1003 starting in some state s. The old lines only check that s becomes 5 eventually. The new lines check that the row still reads s right after the tienda call, and 5 after "Refrescar". If s is already 5, the extra assertion is trivially true and costs nothing. The test also checks that the refreshed listing still shows "Pedidos: 1" for the search "1003".

The periodic reload gets its own test. It keeps the guardarIntervalo("3600", "2") with the restore in finally, so a failure cannot leave a two-second timer running for the other tests. Today the test only waits for 1003 to reach state 6. An automatic reload that forgot the search box would make that wait check the wrong pedido, because esperarEstado only looks at the first row, and 1003 would no longer be first. So after the state arrives I also wait for exactly the row 1003 and "Pedidos: 1".

Then, still with the short interval, I clear the search, move to page 2 and change 1004 there. I wait for 1004 to show state 5. The rows must remain 1005, 1004, 1003 with "Página 2 de 3" and "Pedidos: 8". A reload that jumped back to page 1 would show 1008, 1007, 1006 and fail that wait.

This needs esperarEstado to find a row by id instead of taking the first row. I add a small lookup over todos(listado, FilaPedido.class) that compares getId() with the id, and make esperarEstado use it. A missing row counts as "not yet", so the wait keeps polling instead of throwing. A second helper reads the current state of a row and fails with the id in the message when the row is absent; the refresh test uses it for its before and after readings.

For the existing single-row uses, the new lookup gives the same answer as get(0): with the search "1003", the only row is 1003. One edge case goes away. With no rows at all, get(0) would throw inside the callable. The lookup now returns null and the wait reports a timeout with a readable message.

The filters test shows that an invalid date turns the field red and leaves filtroMensajeria empty. After the valid date and hour are applied, it only checks the rows. I add two assertions there: the first date field is no longer red, and filtroMensajeria is no longer empty. That second check proves the save happened, which is what the later reopen relies on. After "Limpiar filtros", "Filtrar" and the wait for "Pedidos: 8", I assert the property is empty again. Stale saved filters would otherwise reappear for the next user of the puesto. The exact saved value is probably a carrier key, so I only check for non-empty rather than guess its text.

The ajustes test is named for settings that are saved and obeyed, but it only checks that they are obeyed. I reopen the seur configuration and the factura configuration after saving. A new helper asserts that spinnerCopias holds 3 and 2 respectively, then closes the window through btnCerrar, the same way copias does. The spinner value is compared through Number.intValue so the check does not depend on the boxed type the model returns.

The ajustes test also never checks that a per-carrier setting stays with its carrier. After the seur prints, I search 1003 and print both of its documents. The filters test shows 1003 goes by Correos. Its factura must come out in two copies, because the factura setting is global. Its etiqueta must come out in one, because only seur was set to three, and the default is probably a single copy. The existing comment that the other tests print neither facturas nor etiquetas stays true, because all of these prints live in this one test.

I considered keeping the combined test and only adding checks to it. That would make it even longer and keep the cascade of hidden failures. I also considered a timing-based check that changes stop arriving once the interval is back at 3600. That check would be slow and flaky, so I leave it out. Apart from the split and the shared row lookup, no existing assertion is weakened, and every expected page, row list and page count stays as it was.

@@ -62,15 +62,33 @@
     }
 
     @Test
-    public void elListadoPaginaBuscaSeRefrescaYSeRecargaSolo() throws Exception {
+    public void elListadoPaginaHaciaDelanteYHaciaAtras() throws Exception {
         buscarPedidos("");
         esperarFilas(1008L, 1007L, 1006L);
         muestra("Página 1 de 3", "Pedidos: 8");
         pulsar(listado, ">");
         esperarFilas(1005L, 1004L, 1003L);
+        muestra("Página 2 de 3");
         pulsar(listado, ">");
         esperarFilas(1002L, 1001L);
         muestra("Página 3 de 3");
+        // Hacia atrás se recorren las mismas páginas con los mismos pedidos.
+        pulsar(listado, "<");
+        esperarFilas(1005L, 1004L, 1003L);
+        muestra("Página 2 de 3", "Pedidos: 8");
+        pulsar(listado, "<");
+        esperarFilas(1008L, 1007L, 1006L);
+        muestra("Página 1 de 3");
+    }
+
+    @Test
+    public void laBusquedaEmpiezaEnLaPrimeraPaginaYSinResultadosNoHayFilas() throws Exception {
+        buscarPedidos("");
+        esperarFilas(1008L, 1007L, 1006L);
+        pulsar(listado, ">");
+        esperarFilas(1005L, 1004L, 1003L);
+        pulsar(listado, ">");
+        esperarFilas(1002L, 1001L);
         // Se busca por el nombre del cliente desde la primera página; sin resultados, sin filas.
         buscarPedidos("Ruiz");
         esperarFilas(1006L, 1003L);
@@ -78,16 +96,46 @@
         buscarPedidos("zzz");
         esperarFilas();
         muestra("Pedidos: 0");
-        // Lo que otro cambia en la tienda llega al refrescar y, con un intervalo corto, solo.
+        // Al vaciar la búsqueda vuelven todos, otra vez desde la primera página.
+        buscarPedidos("");
+        esperarFilas(1008L, 1007L, 1006L);
+        muestra("Página 1 de 3", "Pedidos: 8");
+    }
+
+    @Test
+    public void loQueCambiaEnLaTiendaSoloLlegaAlRefrescar() throws Exception {
         buscarPedidos("1003");
         esperarFilas(1003L);
+        long antes = estadoDe(1003);
         cambiarEstadoEnTienda(1003, 5);
+        // Sin recargas periódicas el cambio no se ve hasta que se pide.
+        assertEquals(antes, estadoDe(1003));
         pulsar(listado, "Refrescar");
         esperarEstado(1003, 5);
+        esperarFilas(1003L);
+        muestra("Pedidos: 1");
+    }
+
+    @Test
+    public void laRecargaPeriodicaConservaLaBusquedaYLaPagina() throws Exception {
+        buscarPedidos("1003");
+        esperarFilas(1003L);
         guardarIntervalo("3600", "2");
         try {
+            // Con un intervalo corto el cambio llega solo y se sigue viendo lo buscado.
             cambiarEstadoEnTienda(1003, 6);
             esperarEstado(1003, 6);
+            esperarFilas(1003L);
+            muestra("Pedidos: 1");
+            // Y se sigue en la página en que se estaba.
+            buscarPedidos("");
+            esperarFilas(1008L, 1007L, 1006L);
+            pulsar(listado, ">");
+            esperarFilas(1005L, 1004L, 1003L);
+            cambiarEstadoEnTienda(1004, 5);
+            esperarEstado(1004, 5);
+            esperarFilas(1005L, 1004L, 1003L);
+            muestra("Página 2 de 3", "Pedidos: 8");
         } finally {
             guardarIntervalo("2", "3600");
         }
@@ -121,6 +169,9 @@
         pulsar(filtros, "Filtrar");
         esperarFilas(1006L, 1003L);
         muestra("Pedidos: 2");
+        // Con fechas válidas la marca desaparece y los filtros quedan guardados.
+        assertTrue(fechas.get(0).getBackground().toString(), !Color.RED.equals(fechas.get(0).getBackground()));
+        assertTrue(!"".equals(programa.getPropiedad("filtroMensajeria", 1)));
         pulsar(filtros, "<html>Imprimir pedidos<br/>usando filtros</html>");
         assertEquals(2, paginas(2));
         pulsar(filtros, "Cerrar");
@@ -140,6 +191,8 @@
                 return buscar(listado, JLabel.class, "Pedidos: 8") != null;
             }
         });
+        // Limpiados y aplicados, tampoco queda nada guardado.
+        assertEquals("", programa.getPropiedad("filtroMensajeria", 1));
         pulsar(otraVez, "Cerrar");
     }
 
@@ -155,13 +208,25 @@
         PosicionEtiqueta seur = abierta(PosicionEtiqueta.class);
         assertEquals("Configuración de seur", seur.lblTitulo.getText());
         copias(seur, 3);
+        // Al volver a abrirlos se ven los valores guardados.
+        pulsar(tipos, "seur");
+        comprobarCopias(abierta(PosicionEtiqueta.class), 3);
         tipos.dispose();
+        pulsar(programa, "Configurar factura");
+        comprobarCopias(abierta(PosicionEtiqueta.class), 2);
         buscarPedidos("1001");
         FilaPedido fila = esperarFilas(1001L).get(0);
         pulsar(fila, "<html>Imprimir<br/> factura</html>");
         assertEquals(2, paginas(2));
         pulsar(fila, "<html>Imprimir etiqueta</html>");
         assertEquals(3, paginas(3));
+        // Un pedido de Correos: la factura es la misma para todos, la etiqueta no.
+        buscarPedidos("1003");
+        FilaPedido otra = esperarFilas(1003L).get(0);
+        pulsar(otra, "<html>Imprimir<br/> factura</html>");
+        assertEquals(2, paginas(2));
+        pulsar(otra, "<html>Imprimir etiqueta</html>");
+        assertEquals(1, paginas(1));
     }
 
     @Test
@@ -246,9 +311,31 @@
         esperar("el pedido " + id + " en el estado " + estado, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return todos(listado, FilaPedido.class).get(0).getIdEstado() == estado;
-            }
-        });
+                FilaPedido fila = fila(id);
+                return fila != null && fila.getIdEstado() == estado;
+            }
+        });
+    }
+
+    /**
+     * La fila que muestra ese pedido, o null si el listado no lo muestra.
+     */
+    private static FilaPedido fila(long id) {
+        for (FilaPedido fila : todos(listado, FilaPedido.class)) {
+            if (fila.getId() == id) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * El estado que el listado muestra ahora para ese pedido.
+     */
+    private static long estadoDe(long id) {
+        FilaPedido fila = fila(id);
+        assertNotNull("el pedido " + id, fila);
+        return fila.getIdEstado();
     }
 
     private static void muestra(String... textos) {
@@ -314,4 +401,17 @@
             }
         });
     }
+
+    /**
+     * Comprueba las copias que muestra la ventana y la cierra.
+     */
+    private static void comprobarCopias(final PosicionEtiqueta ventana, final int copias) throws Exception {
+        assertEquals(copias, ((Number) ventana.spinnerCopias.getValue()).intValue());
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                ventana.btnCerrar.doClick();
+            }
+        });
+    }
 }
